Users with a raised hand are always listed from the earliest raiser to the latest, and a caller has no say in that. In a busy room a hand that has just gone up therefore lands behind every older one, where a host can easily miss it. Let callers choose whether the raised group runs earliest first or latest first, both when sorting a list directly and when building the full display order. Raised hands must still come before everyone else, and existing calls must keep giving exactly the order they give today.

The direction of the sort is fixed in the comparator. When `time1` is greater than `time2` it returns 1, and when it is smaller it returns -1, so the list always comes out ascending by `raisehand_ts`. `sortByRaiseHandTime` takes only the list, and `orderRaisedHandsFirst` takes only the room users and calls that sort on `handUsers`. Nothing on the way lets a caller say that the newest hand should lead.

Ascending order is a sensible default, because it works as a fair queue. It suits a host less well who wants to notice a hand the moment it goes up: the newest raiser is always last in the raised group, and the longer the queue, the further down that user sits. Both readings of the same data are reasonable, so I want this to be a choice and not a change of default.

A caller could get something close today by sorting and then reversing, but that has two flaws. Reversing the result of `orderRaisedHandsFirst` puts the unraised users on top, since `tempUsers` holds the raised group followed by the rest, and the caller receives one list with no marker where the first group ends. Reversing a directly sorted raised list also flips users whose timestamps are equal. The direction belongs inside the comparison, where both problems disappear.

I express the choice as a small nested enum, `RaiseOrder`, with `EARLIEST_FIRST` and `LATEST_FIRST`. A bare boolean parameter would be shorter, but a call ending in `true` says nothing about which end of the queue comes first. Inside the sort I reduce the enum to a final local, `latestFirst`, which the anonymous comparator can capture. The two unequal branches then pick their sign from it, and the final `return 0` for equal times stays as it is. The comparison is against `LATEST_FIRST` only, so a null argument falls back to ascending order and does not fail.

Take three raised users with timestamps 100, 300 and 200 in that incoming order. The present lines give 100, 200, 300, and the new lines give the same for `EARLIEST_FIRST` and for the methods without the extra parameter. With `LATEST_FIRST`, comparing 300 with 100 returns -1 where it used to return 1, so the result is 300, 200, 100. The unraised users are appended after that group in either case, because the two `addAll` calls do not depend on the direction.

Ties deserve a second example. Say A and B both have 200 and C has 300, arriving as A, B, C. `Collections.sort` is stable and the comparator returns 0 for A against B, so ascending order gives A, B, C and latest first gives C, A, B. Sorting ascending and then reversing would give C, B, A, which swaps two users for no reason. I put this in the comment at the top of the sort, because it is easy to lose if someone later simplifies the direction handling into a reversal.

The catch block above the comparison prints the exception and returns 0 when a time cannot be worked out, and I leave that alone. It applies before the direction is looked at, so such a pair counts as equal in both orders. Whether a raised user without a usable timestamp deserves a fixed place is a separate question, and answering it here would alter results for calls that exist today, which this work must not do.

Compatibility rests on keeping both current signatures and having them pass `EARLIEST_FIRST` on to the new ones. The one-to-many activity wraps the result of `orderRaisedHandsFirst` in a new `ArrayList` for its whiteboard adapter, and a layout rules test iterates over the same call; both pass only the user list, so they compile unchanged and get the order they get now. The comment at the head of the file says only that the raised users are sorted by when they raised their hand, so I extend it to name the default and the alternative. The comment inside the sort promises ascending order outright and would become false, so I reword it.

A test should pin down four things: that the methods without an order argument match `EARLIEST_FIRST`, that `LATEST_FIRST` turns 100, 300, 200 into 300, 200, 100, that equal timestamps keep their incoming order in both directions, and that unraised users follow the raised ones whichever order is chosen. It would be worth mixing Integer and Long timestamps in one of those lists, since the comparator widens both to long and the new direction should work across them just as the old one does.

@@ -1,7 +1,9 @@
 /*
  * Orders room users for display: users with a raised hand come first, sorted by when they raised
  * it, followed by all others in their original order. orderRaisedHandsFirst partitions into new
- * lists and calls sortByRaiseHandTime only on the raised group.
+ * lists and calls sortByRaiseHandTime only on the raised group. The raised group runs from the
+ * earliest raiser to the latest unless the caller passes RaiseOrder.LATEST_FIRST, which turns
+ * that group around and leaves the others where they are.
  */
 package app.room.helper;
 
@@ -16,12 +18,35 @@
 
 public class RaisedHandSorter {
     /**
+     * 举手的人之间的排列顺序
+     */
+    public enum RaiseOrder {
+        /**
+         * 最先举手的在前面
+         */
+        EARLIEST_FIRST,
+        /**
+         * 最后举手的在前面
+         */
+        LATEST_FIRST
+    }
+    /**
      * 按照举手的时间，最先举手的在前面
      * @param users 用户
      */
     public static void sortByRaiseHandTime(List<RoomUser> users){
-        // Sorts the given list in place by ascending raisehand_ts, so the earliest raiser comes
-        // first; Integer and Long timestamps are both widened to long.
+        sortByRaiseHandTime(users, RaiseOrder.EARLIEST_FIRST);
+    }
+    /**
+     * 按照举手的时间，以指定的顺序排列
+     * @param users 用户
+     * @param raiseOrder 举手的人之间的排列顺序
+     */
+    public static void sortByRaiseHandTime(List<RoomUser> users, RaiseOrder raiseOrder){
+        // Sorts the given list in place by raisehand_ts, descending for LATEST_FIRST and
+        // ascending otherwise; Integer and Long timestamps are both widened to long. Users with
+        // equal timestamps keep their incoming order in both directions.
+        final boolean latestFirst = raiseOrder == RaiseOrder.LATEST_FIRST;
         Collections.sort(users,new Comparator<RoomUser>(){
             @Override
             public int compare(RoomUser user1, RoomUser user2) {
@@ -42,10 +67,10 @@
                     return 0;
                 }
                 if(time1>time2){
-                    return 1;
+                    return latestFirst ? -1 : 1;
                 }
                 if(time1<time2){
-                    return -1;
+                    return latestFirst ? 1 : -1;
                 }
                 return 0;
             }
@@ -58,6 +83,15 @@
      * @return 排序后的人
      */
     public static List<RoomUser> orderRaisedHandsFirst(List<RoomUser> roomUsers){
+        return orderRaisedHandsFirst(roomUsers, RaiseOrder.EARLIEST_FIRST);
+    }
+    /**
+     * 将已经举手的人放到前面，举手的人之间以指定的顺序排列
+     * @param roomUsers 当前房间里的人
+     * @param raiseOrder 举手的人之间的排列顺序
+     * @return 排序后的人
+     */
+    public static List<RoomUser> orderRaisedHandsFirst(List<RoomUser> roomUsers, RaiseOrder raiseOrder){
         List<RoomUser> handUsers = new ArrayList<>();
         List<RoomUser> unhandUsers= new ArrayList<>();
         List<RoomUser> tempUsers = new ArrayList<>();
@@ -79,7 +113,7 @@
                 }
             }
         }
-        sortByRaiseHandTime(handUsers);
+        sortByRaiseHandTime(handUsers, raiseOrder);
         tempUsers.addAll(handUsers);
         tempUsers.addAll(unhandUsers);
         return tempUsers;
